The daily-deal / time-limited section runs its countdowns entirely inside the adapter, and the hosting page never learns when one runs out. When the pre-sale countdown reaches zero the row switches to counting down to the end. When that countdown reaches zero the title changes to the finished text. In both cases the page still holds stale data, such as pre-opening prices or sold-out state, and cannot refresh the section. Hosts should be able to register an optional listener that is told, with the affected data, when the offer opens and when the activity ends.

Today the row has two kinds of timer, and both live in the single countDownTimer field. The pre-sale timer is created in bindDailyViewHolder when the topic has a pre-heating time and the server time has not yet reached the topic's start. When it finishes, it advances dataBean's sysTime by the seconds it counted and calls bindCountDown. bindCountDown may then start the second timer, which counts down to the bean's end time. When that one finishes, onFinish only sets the title to activity_have_finished. Neither finish leaves the adapter. The only outward channel the adapter has is clickSubject, fed by dispatchChildItemClick, and it carries cell indices, not state changes.

That matters because both moments change what the page should show. Once an offer opens, the commodity list bound into the nested CommodityAdapter was fetched before opening. Its activity prices, the isShowPrice switch and the sale counts behind the sold-out badge may all be out of date. Once an activity ends, the section is usually meant to disappear or be replaced. The adapter is the only place that knows exactly when the running timer hit zero, so it is the right place to report it.

I want an optional listener interface with two callbacks. One reports that the pre-sale countdown has run out and the offer is open. The other reports that the countdown to the end has run out. Each receives the HomeDataBean that drove the timer, so the host can work out which topic changed without reaching into the adapter. A setter installs the listener, and null means nobody listens. That matches how clicks already degrade: dispatchChildItemClick drops events while clickSubject is unset.

One alternative the code suggests is to push these events through clickSubject as well. That subject carries an Integer position, and mixing a position with a state change would make every existing subscriber misread the stream. Another alternative is a single callback with a flag for which phase ended. Two named methods are clearer at the call site, and the host almost always handles them differently: refresh prices on opening, drop or reload the section on ending. So I keep them apart.

The dispatch helpers go next to dispatchChildItemClick and follow its shape: check the field for null, then call. That keeps the null check in one place per event, and the anonymous CountDownTimer2 subclasses stay as small as they are now.

Ordering inside the pre-sale onFinish needs care. The existing body first advances sysTime and then calls bindCountDown(holder, dataBean). I report the opening only after that call, so the row already shows its new state and the bean the listener receives already carries the advanced sysTime. Take an example where the calculation yields 600000 ms from a sysTime of 1000. Today the bean ends at sysTime 1600, bindCountDown runs, and nothing else happens. With the change, the same two steps happen and then onPreSaleFinished receives that bean with sysTime 1600.

The listener may refresh data synchronously, which would rebind the row. In that case bindDailyViewHolder finds sysTime at or past the start and goes straight to bindCountDown. bindCountDown cancels the timer it has just started and starts a fresh one, because each new timer already cancels the previous one. That is harmless.

In bindCountDown, the end timer's onFinish keeps setting the finished title and then reports the ending, again through the dataBean parameter, which is already final and so usable inside the anonymous class. Take a bean whose sysTime is past its start with time left. Today it shows a ticking end countdown and, at zero, the activity_have_finished title and nothing more. With the change, the title changes the same way and onActivityFinished fires once.

The branch where the calculation already gives zero or less at bind time deliberately does not report. Every bind, and every attach via attachViewHolder while countDownTimer is still set, passes through that branch again. If the host reacted by reloading and the server returned the same already-finished topic, the adapter would report again on the next bind, and the two would loop. Reporting only from a timer that actually ran to zero avoids that. I note this with a comment in that else branch and in the setter's documentation, so a host knows that a section bound after the moment has passed just shows the finished state. The same holds for time that runs out while the row is detached: detachViewHolder cancels the timer, and a cancelled timer presumably never reaches onFinish, so that case is not reported either. That is consistent with the rule.

The pre-sale path has its own already-past case. When the calculated countdown is zero or less it returns early and touches nothing. That stays as it is, and it does not report, for the same reason.

onDestroy already cancels and nulls countDownTimer. I also drop the listener there, because the host is probably an activity or fragment, and an adapter that outlives it should not hold it. The comment on onDestroy has to say this too. The file header describes the shared timer's lifecycle, and it gains a sentence saying that a timer reaching zero is reported to the optional listener.

Nothing a current caller relies on changes. No names are renamed. With no listener set, every path runs exactly as today, because the dispatch helpers return without doing anything. The new interface is public and nested, like the adapter's view holder, so hosts can implement it. The existing package-private OnChildItemClickListener stays untouched.

A test should pin down five things. A pre-sale countdown that runs to completion calls onPreSaleFinished exactly once, with the bean's sysTime advanced by the counted seconds. An end countdown that completes calls onActivityFinished once, after the title has become activity_have_finished. A bean bound when the end has already passed produces no callback. With no listener set, both finishes behave as today. After onDestroy, no callback arrives even if a timer somehow finishes.

@@ -5,7 +5,9 @@
  * dispatchChildItemClick to clickSubject. Binding fills the list and then, when showCountDown is
  * set, chooses a pre-sale countdown to the start, a countdown to the end, a finished label or
  * hidden labels. All these paths share the single countDownTimer field: each new timer cancels the
- * previous one, detach pauses it, attach rebinds, and onDestroy cancels and drops it.
+ * previous one, detach pauses it, attach rebinds, and onDestroy cancels and drops it. When a
+ * running timer reaches zero, an optional countdown listener is told that the offer has opened or
+ * that the activity has ended, so the hosting page can refresh the section.
  */
 package com.synovia.preferred.preferred.main.home.adpter;
 
@@ -77,8 +79,24 @@
      */
     private DelegateAdapter sectionHelper;
 
+    /**
+     * Told when a countdown running in the row reaches zero; null means nobody listens, and the
+     * row then only updates its own labels.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+
     protected HomeDailyOrTimeLimitAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets who hears that a countdown in the row has run out. Only a timer that reaches zero while
+     * running reports; a row bound after the moment has already passed, or one whose time ran out
+     * while it was detached, just shows the finished state without a callback. Pass null to stop
+     * listening.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
     }
 
     @Override
@@ -226,6 +244,9 @@
                 // sysTime 1000 and a countdown of 600000 ms give 1600, so bindCountDown compares
                 // against the moment the pre-sale ended.
                 bindCountDown(holder, dataBean);
+                // The opening is reported only after the row shows its new state, so a refresh
+                // the listener triggers rebinds from the bean with its advanced server time.
+                dispatchPreSaleFinished(dataBean);
             }
         };
 
@@ -236,6 +257,20 @@
         // Clicks are dropped while clickSubject is unset.
         if (clickSubject != null) {
             clickSubject.onNext(position);
+        }
+    }
+
+    private void dispatchPreSaleFinished(HomeIndexDataBean.HomeListDataBean.HomeDataBean dataBean) {
+        // Nothing is reported while no listener is set.
+        if (countDownFinishListener != null) {
+            countDownFinishListener.onPreSaleFinished(dataBean);
+        }
+    }
+
+    private void dispatchActivityFinished(HomeIndexDataBean.HomeListDataBean.HomeDataBean dataBean) {
+        // Nothing is reported while no listener is set.
+        if (countDownFinishListener != null) {
+            countDownFinishListener.onActivityFinished(dataBean);
         }
     }
 
@@ -273,11 +308,16 @@
                         // On finish only the title changes; the countdown text keeps whatever the
                         // last tick wrote.
                         holder.mTextCountDownTitle.setText(R.string.activity_have_finished);
+                        // The ending is reported once, after the title has changed.
+                        dispatchActivityFinished(dataBean);
                     }
                 };
 
                 countDownTimer.start();
             } else {
+                // An activity found already over at bind time is not reported: every rebind and
+                // attach passes through here again, and a host that reloads on the report would
+                // otherwise be told again and again.
                 holder.mTextCountDownTitle.setText(R.string.activity_have_finished);
                 holder.mTextCountDown.setText(formatCountDown(0L));
             }
@@ -320,11 +360,13 @@
 
     @Override
     public void onDestroy() {
-        // Unlike detach, this also nulls the timer, so a later attach no longer rebinds.
+        // Unlike detach, this also nulls the timer, so a later attach no longer rebinds. The
+        // listener is dropped too, so the adapter keeps no reference to the host after destroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownFinishListener = null;
     }
 
     @Override
@@ -355,6 +397,24 @@
      */
     interface OnChildItemClickListener {
         void onChildItemClick(int position);
+    }
+
+    /**
+     * Hears when a countdown running in the row reaches zero. Both calls come from the timer's
+     * finish callback, after the row's labels have been updated.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * The pre-sale countdown has run out and the offer is now open. The bean's server time has
+         * already been advanced to the moment of opening, and the row may now be counting down to
+         * the end.
+         */
+        void onPreSaleFinished(HomeIndexDataBean.HomeListDataBean.HomeDataBean dataBean);
+
+        /**
+         * The countdown to the end has run out and the row shows the finished title.
+         */
+        void onActivityFinished(HomeIndexDataBean.HomeListDataBean.HomeDataBean dataBean);
     }
 
     static class HomeCommodityItemViewHolder extends BaseViewHolder {
